The reach-quantity promotion page throws away what it already shows whenever a refresh fails. Each time the page comes back to the front it asks again for the cart and the promotion detail. If either request fails, the rows from the earlier answer are cleared, the empty text appears, and the rule button disappears. There is also no sign that anything is loading on the first visit. And when the fragment's view or the fragment is recreated, the title and the rule button are blank until new answers arrive. The page should show progress on the first load, keep the last good data when a refresh fails, and bring its title and promotion detail back after recreation.

Right now onStart sends two requests every time the fragment becomes visible. One asks for the cart, mapped into a ReachQtyPromotionResult. The other asks for the promotion detail, mapped into a PromotionDetailResult. onStop clears the CompositeDisposable, so opening a product page from a row or opening the rule page, and then coming back, always triggers a fresh pair of requests. That part is sensible, because the cart can change while the user is away. The trouble is what happens when one of those refreshes fails.

The cart request's error handler calls showSalePages(null). With a null result, showSalePages keeps its local Collections.emptyList(), assigns it to adapter.salePages, calls notifyDataSetChanged and makes emptyView visible. So a failed refresh wipes rows that were correct a moment ago and tells the user the promotion covers nothing. The detail request's error handler calls showDetail(new PromotionDetailResult(null)). That sets promotionDetail to null and hides ruleView, even though a perfectly good detail was stored from the previous visit. In both cases a transient network problem is treated as if the server had answered "nothing".

Take an example. The first visit gets a cart answer whose promotion has two sale pages, and a detail answer with data. The page shows the title, two rows and the rule button. The user taps a row, goes back, and this time both requests fail. Today the list goes to zero rows, emptyView becomes VISIBLE, promotionDetail becomes null and ruleView becomes GONE. The title text stays, because showSalePages only sets it when the result is non-null. With the new behaviour, the same sequence leaves two rows, emptyView GONE, the rule button VISIBLE, and promotionDetail still holding the earlier detail, so openRule still passes a real detail.

The first load has a different gap. Until the cart answer arrives, the adapter has zero items and emptyView is GONE, so the page is simply blank under the title. A ProgressBar, which is part of the platform widget set the file already builds its views from, fits the code-built layout without any new resource. I show it only while nothing has been shown yet. On later refreshes the old rows stay on screen until the new answer replaces them, and a spinner over valid data would only flicker.

To tell "nothing shown yet" from "rows already shown", I keep a boolean, salePagesShown, that showSalePages sets. The row count alone cannot answer this: an answer whose promotion has no sale pages is a real, shown state with zero rows. The new failure path for the cart, showSalePagesFailed, does nothing when salePagesShown is true. When it is false, it falls back to showSalePages(null), which is exactly today's behaviour for a first failure: empty rows, empty text, title untouched. That call also marks the state as shown, so a following onStart does not bring the spinner back over the empty text. showSalePages hides the spinner itself, so both outcomes clear it.

For the detail, the failure path showDetailFailed only calls showDetail with an empty result when promotionDetail is still null. That is also today's outcome for a first failure. A successful answer whose data is null still goes through showDetail and still hides the button. That is the server saying there is no detail, not a failed request, so that behaviour stays.

I considered doing this inside the Rx chains instead, for example with onErrorResumeNext returning the previous value. But the previous value lives in the fragment's fields and views, not in the stream. The decision reads more plainly as two small methods next to showSalePages and showDetail, and those methods can be driven directly from a test without any schedulers. I also keep showSalePages' null handling. It is package-private and may be called directly, and the first-failure path still relies on it.

The second weakness is recreation. The adapter is a field created with the fragment, so when the view is destroyed and created again (for example when the fragment sits on a back stack), the new RecyclerView gets the adapter back with its old rows. The title, the empty text and the rule button, however, are rebuilt from scratch: titleView is blank, and ruleView is always set to GONE in onCreateView even though promotionDetail is still set. So I keep the last shown title in a field. onCreateView reapplies it to titleView and the activity title, sets ruleView from whether promotionDetail is present, and sets emptyView from salePagesShown and whether the kept list is empty.

For a full recreation, such as a configuration change or process death, the fragment instance is new and the fields are gone. PromotionDetail is already put into a Bundle with putParcelable when opening the rule page, so it can go into onSaveInstanceState as it is. The title is saved as a CharSequence alongside it. Both are restored in onCreate, before onCreateView reads them. The sale pages are not saved: nothing shows that their model is parcelable, and onStart asks for the cart again anyway. After such a restore, salePagesShown is false, so the first onStart shows the spinner beneath the restored title and rule button until the rows arrive. The state keys are new and local to this fragment's own saved state, so they touch no server protocol or stored data.

onStop needs one addition. Clearing the disposables means neither callback will run for an interrupted request, so a spinner shown by onStart would otherwise stay visible until the next answer. onStop hides it, and the next onStart shows it again if nothing has been shown. onStart runs after onCreateView, so loadingView and emptyView exist there. When onStart shows the spinner, it also hides emptyView, so a restored page never shows both.

Several comments become false and have to follow. The header comment says the results arrive in showSalePages and showDetail; failures now arrive in the two new methods. The comment on emptyView mentions "a failed cart request"; that now only applies when nothing has been shown. The ruleView comment says it is hidden until showDetail has a detail. The promotionDetail field comment must mention the restore and that later failures keep it. The showSalePages comment describes a null result coming from a failed request. The comments in onStart about what the error handlers do also change.

Callers are unaffected. The activity only constructs the fragment with new ReachQtyFragment() and passes arguments, and that still works. showSalePages and showDetail keep their signatures, and openRule still sends promotionDetail under the same keys.

A test should pin down the following. After showSalePages with two rows, showSalePagesFailed leaves getItemCount at 2 and emptyView GONE. With nothing shown, showSalePagesFailed shows emptyView and zero rows. After showDetail with a detail, showDetailFailed keeps promotionDetail and ruleView VISIBLE. With no detail, ruleView stays GONE. A saved-state round trip brings back promotionDetail and the title, with ruleView VISIBLE after onCreateView. onStart shows the spinner only before the first shown answer, and onStop hides it.

@@ -2,8 +2,9 @@
  * Shows the sale pages a reach-quantity promotion covers and links to its rule page. onCreateView
  * builds the views in code. onStart sends two requests on the io scheduler: one for the cart and
  * one for the promotion detail. Their results arrive on the main thread in showSalePages and
- * showDetail, and onStop clears both requests. The detail fetched here decides whether the rule
- * button shows, and it is what openRule passes on.
+ * showDetail, their failures in showSalePagesFailed and showDetailFailed, and onStop clears both
+ * requests. A failed refresh keeps what an earlier answer showed. The detail fetched here, or kept
+ * in the saved state, decides whether the rule button shows, and it is what openRule passes on.
  */
 package app.main.module.cart.ui.salepage.reachqty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,9 @@
  */
 public class ReachQtyFragment extends Fragment {
 
+    private static final String STATE_PROMOTION_DETAIL = "reach_qty_promotion_detail";
+    private static final String STATE_TITLE = "reach_qty_title";
+
     /**
      * Holds both requests started in onStart. clear() in onStop disposes them but leaves the
      * container usable, so the next onStart can add to it again.
@@ -60,31 +65,74 @@
     private TextView ruleView;
     private TextView emptyView;
     /**
-     * Set by showDetail. It is null until the detail answer arrives, and when that request fails.
-     * openRule sends it as it stands.
+     * Shown by onStart while nothing has been shown yet, and hidden by showSalePages and onStop.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The title of the last cart answer that had the promotion. It is reapplied when the view is
+     * created again and kept in the saved state. Null until such an answer arrives.
+     */
+    @Nullable
+    private CharSequence shownTitle;
+    /**
+     * True once showSalePages has run, so a later failed cart request keeps the rows it set instead
+     * of clearing them.
+     */
+    private boolean salePagesShown;
+    /**
+     * Set by showDetail and restored from the saved state. It is null until a detail answer
+     * arrives, and when the detail request fails before any did; a later failure keeps it. openRule
+     * sends it as it stands.
      */
     @Nullable
     PromotionDetail promotionDetail;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail and the title come back after recreation; the sale pages are asked for again
+        // in onStart.
+        if (savedInstanceState != null) {
+            promotionDetail = savedInstanceState.getParcelable(STATE_PROMOTION_DETAIL);
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROMOTION_DETAIL, promotionDetail);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(inflater.getContext());
+        if (shownTitle != null) {
+            // Reapplied when the view is created again, so the title does not wait for the answer.
+            titleView.setText(shownTitle);
+            requireActivity().setTitle(shownTitle);
+        }
         root.addView(titleView);
         ruleView = new TextView(inflater.getContext());
         ruleView.setId(R.id.reach_qty_promote_rule);
         ruleView.setText(R.string.reach_qty_promote_rule);
-        // Hidden until showDetail has a detail, so the rule page is opened only with one.
-        ruleView.setVisibility(View.GONE);
+        // Hidden until there is a detail, from showDetail or kept from before, so the rule page is
+        // opened only with one.
+        ruleView.setVisibility(promotionDetail == null ? View.GONE : View.VISIBLE);
         ruleView.setOnClickListener(v -> openRule());
         root.addView(ruleView);
         emptyView = new TextView(inflater.getContext());
         emptyView.setText(R.string.reach_qty_empty);
-        // Shown by showSalePages whenever the list ends up empty, including after a failed cart
-        // request.
-        emptyView.setVisibility(View.GONE);
+        // Shown by showSalePages whenever the list ends up empty, including after a cart request
+        // that fails before any answer. A view created again takes the state of the rows it keeps.
+        emptyView.setVisibility(salePagesShown && adapter.salePages.isEmpty() ? View.VISIBLE : View.GONE);
         root.addView(emptyView);
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.reach_qty_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -99,36 +147,44 @@
         // A missing bundle or key gives 0, and 0 is still sent to both requests.
         int promotionId = getArguments() == null ? 0 : getArguments().getInt("promotion_id", 0);
         int shopId = AppSettings.instance.getShopId();
+        // The loading indicator shows only while nothing has been shown yet. Later refreshes keep
+        // the rows on screen until their answer arrives.
+        if (!salePagesShown) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // The cart answer is turned into the promotion's result inside map, off the main thread. A
-        // failure calls showSalePages with null instead of reaching the stream's caller.
+        // failure goes to showSalePagesFailed instead of reaching the stream's caller.
         disposables.add(TorlaNixApiClient.instance.shoppingCartService.getShoppingCart(shopId)
                 .map(cart -> new ReachQtyPromotionResult(promotionId, cart))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSalePages, error -> showSalePages(null)));
-        // A failed detail request is replaced by a result with no data, so showDetail hides the
-        // rule button.
+                .subscribe(this::showSalePages, error -> showSalePagesFailed()));
+        // A failed detail request goes to showDetailFailed, which keeps a detail it already has.
         disposables.add(TorlaNixApiClient.instance.shoppingCartService.getPromotionDetail(shopId, promotionId)
                 .map(answer -> new PromotionDetailResult(answer.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, error -> showDetail(new PromotionDetailResult(null))));
+                .subscribe(this::showDetail, error -> showDetailFailed()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Requests still running when the fragment stops are dropped, so their answers never reach
-        // the views. onStart asks again when the fragment returns.
+        // the views. onStart asks again when the fragment returns, so the loading indicator is
+        // hidden here and shown again there if still needed.
         disposables.clear();
+        loadingView.setVisibility(View.GONE);
     }
 
     void showSalePages(@Nullable ReachQtyPromotionResult result) {
         // The empty list is kept when the result, its promotion or its sale page list is null. For
-        // example, a null result from a failed request leaves the title as it was, clears the rows
-        // and shows the empty text.
+        // example, a null result, as showSalePagesFailed passes before any answer, leaves the title
+        // as it was, clears the rows and shows the empty text.
         List<SalePageList> salePages = Collections.emptyList();
         if (result != null && result.reachQtyPromotion != null) {
+            shownTitle = result.reachQtyPromotion.title;
             titleView.setText(result.reachQtyPromotion.title);
             requireActivity().setTitle(result.reachQtyPromotion.title);
             if (result.reachQtyPromotion.salePageList != null) {
@@ -138,13 +194,32 @@
         // The whole list is swapped, so notifyDataSetChanged redraws every row.
         adapter.salePages = salePages;
         adapter.notifyDataSetChanged();
+        salePagesShown = true;
+        loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(salePages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    void showSalePagesFailed() {
+        // A failed request keeps the rows of an earlier answer. Only when nothing has been shown
+        // yet does it fall back to the empty list and the empty text, as a null result does.
+        if (!salePagesShown) {
+            showSalePages(null);
+        }
+    }
+
     void showDetail(PromotionDetailResult result) {
-        // The result's value is cast to PromotionDetail. A null value hides the rule button again.
+        // The result's value is cast to PromotionDetail. A null value in an answer hides the rule
+        // button again.
         promotionDetail = (PromotionDetail) result.getResult();
         ruleView.setVisibility(promotionDetail == null ? View.GONE : View.VISIBLE);
+    }
+
+    void showDetailFailed() {
+        // A failed request keeps a detail from an earlier answer or from the saved state, so the
+        // rule button stays. Without one, a result with no data keeps the button hidden.
+        if (promotionDetail == null) {
+            showDetail(new PromotionDetailResult(null));
+        }
     }
 
     private void openRule() {
